The test environment for the "my" tab drives the main looper by hand in several spots. The step that advances the looper's clock and then sleeps for the app's own threads is written out twice, once in the settling time after the login and once in the wait for a condition. The plain idle of the looper is also repeated around the tap on the tab. The copies can drift apart, and then waits in one test run would behave differently. Each way of running the looper should be stated once, with all timings, limits and the "in time" check unchanged.

Two loops here contain the same pair of statements. The settling loop after the login and the loop in await both call idleFor on the shadow of the main looper with a Duration of 10 ms and then Thread.sleep(10). That pair is one idea: the looper's clock moves on and due work runs, then the app's own threads get the same amount of real time. Nothing in the code says that the two numbers belong together, or that the two loops are meant to step alike.

The risk is in maintenance rather than in a wrong result today. If somebody raises the step in await to make a slow wait cheaper and overlooks the settling loop, or changes the looper's 10 but not the sleep's 10, the looper's clock and real time advance at different rates in one wait and not in the other. A test that depends on delayed messages could then pass or fail depending on which wait it goes through, and that is tedious to track down from the failing test.

I give the pair one private method, turnLooper, and one constant for its length, TURN_MILLIS, used for both the looper's clock and the sleep. The settling loop becomes a second small method, runLooperFor, which takes the real time to spend. At the point of use the comment about what else heard the login then sits directly above a single call with 1500, and the bookkeeping with the end time no longer comes between that comment and the deletion from the history table.

I considered making one loop serve both waits, for example by calling await with a condition that turns true after 1500 ms. I decide against it because the bounds differ in kind. The settling loop is limited by the wall clock, while await is limited by a count of 1000 turns and finishes with an assertion. Routing the settling through await would add an assertion where there is none now and need one more anonymous Callable. Sharing only the turn removes the duplicate and leaves each limit as it is.

The two plain idle calls, one after the main screen is opened and one before it is returned, are a different operation: they run what is already due and do not move the clock forward. They must not become turns, since a turn would sleep and could fire messages delayed by up to 10 ms. They get their own name, runDueWork, so that the difference is readable at the call and all handling of the looper sits together beside await.

For the settling time, take 1500. At present the loop runs until the wall clock passes the start plus 1500 ms, and as each pass sleeps about 10 ms that is at most roughly 150 passes. With runLooperFor(1500) the end is computed the same way, the comparison is still strictly less than, and each pass does the same two things in the same order, so the number of passes has the same ceiling.

For await, take a condition that never holds. At present it makes 1000 turns, about ten seconds of sleep, and then the assertion fails with "in time"; with the shared turn it still does exactly that. A condition that holds at once causes no turn in either form and is evaluated twice, once in the loop header and once in the assertion. Test classes such as MyHistoryActivityTest and MyselfShowFragmentTest call await directly, so its signature, its bound and its message stay untouched. The new methods are private, and no caller has to know about them.

The helpers that sleep declare InterruptedException, which fits because await already declares Exception and the settling code already calls Thread.sleep directly in its method. No import changes, since Duration, Looper and shadowOf all remain in use. I see no need for a new test of the helpers themselves: the tests that start this environment exercise both waits and the tap. What they should keep pinning down is that a start still ends with the login finished and that the tab's content is there once the main screen is returned.

@@ -62,6 +62,9 @@
 
     private static final List<ActivityController<? extends Activity>> OPENED =
             new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The length of one turn of a wait, for the main looper's clock and in real time alike. */
+    private static final long TURN_MILLIS = 10;
 
     private MyTabTestEnv() {
     }
@@ -137,11 +140,7 @@
             subscriber.unregister();
         }
         // what else heard the login (screens an earlier test left open) has done its part
-        long settled = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        runLooperFor(1500);
         HistoryDatabase.getInstance(app).database.delete("history", null, null);
     }
 
@@ -154,7 +153,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneMainActivity.class);
         intent.putExtra("isFromBoot", true);
         Activity main = open(PhoneMainActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueWork();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_bottom_container);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i).findViewById(R.id.menu_main);
@@ -162,7 +161,7 @@
                 tab.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueWork();
         return main;
     }
 
@@ -228,9 +227,33 @@
     /** Runs the main looper, in real time for the app's own threads, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            turnLooper();
         }
         assertTrue("in time", condition.call());
     }
+
+    /**
+     * Keeps the main looper turning for the given real time, whatever happens meanwhile; a wait
+     * that ends on a condition is {@link #await}.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            turnLooper();
+        }
+    }
+
+    /**
+     * One turn of a wait: the main looper's clock goes on and what falls due runs, then the app's
+     * own threads get the same time for real.
+     */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+        Thread.sleep(TURN_MILLIS);
+    }
+
+    /** Runs what is already due on the main looper, without a wait. */
+    private static void runDueWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
